When a swipe callback throws, the fling handler prints a bare stack trace that says nothing about which swipe was being handled or how far and fast the finger moved. A fling that arrives without its start event ends in the same place, as a null pointer trace that looks like a bug in someone's callback. Make the two cases distinguishable in the log: a failing callback should be reported by name with the fling's measurements and the exception, and a fling with a missing event by a short warning. Both should still count as not handled.

The fling handler computes the two distances, picks an axis and calls a swipe callback, all inside one try block. Whatever goes wrong in there reaches a single catch that calls printStackTrace and falls through to return result, which is still false at that point. The catch keeps the app alive, but it is all the error handling there is, and it treats very different failures as one.

The first failure is a fling with no start event. The platform allows the first argument of onFling to be null, and the present code calls e1.getY() without looking. The null pointer exception that follows is caught and printed. Nothing is broken in the app when that happens, yet the output is a full stack trace pointing into the listener, which sends whoever reads it after the wrong thing.

The second is an override that throws. The swipe methods are meant to be overridden, so their bodies probably do real work such as navigation, and that is where a genuine bug would surface. Here the trace is worth having, but it lacks context: the distances that led to the call are gone by then, because diffX and diffY are declared inside the try and the catch cannot reach them.

Take a fling with diffX -150, diffY 40, velocityX 300 and velocityY 20, where the onSwipeLeft override throws an IllegalStateException. Today that prints the exception and returns false, with no word on the measurements. With the new handling the log has an error entry reading "Fling failed in onSwipeLeft: diffX=-150.0, diffY=40.0, velocityX=300.0, velocityY=20.0", followed by the same exception's stack trace, and the method still returns false.

Now take the same velocities with a null start event. Today the handler prints a NullPointerException and returns false. Afterwards it writes one warning, "Fling ignored: start event is missing, velocityX=300.0, velocityY=20.0", and returns false without entering the try at all. The velocities are the only ones of the four measurements that exist in that situation, so those are what the warning carries.

I considered dropping the catch entirely and letting callback exceptions escape, since swallowing errors is usually a bad habit. That would turn something the app survives today into a crash, for every override that happens to throw, and the need here is only for a readable report. So I keep the containment and the breadth of the catch, including its Exception type, and improve what it says. Nor do I turn the return value to true for a recognised swipe whose callback failed, because the existing comment promises that such a fling is not handled.

For the callback's name I keep a local string that is set just before each of the four calls. Parsing the stack trace for a method name would be fragile, and wrapping each call in its own try would repeat the same catch four times. The string starts as "swipe detection", so if something other than a callback ever threw in that block, the message would not blame a callback that never ran.

The distances have to move above the try so that the catch can use them. That takes them out of the catch's protection, which is why the check in front covers the second event as well as the first. I do not expect a null end event in practice, but today it would be caught and answered with false, and I do not want moving two lines to change that. The warning says which of the two is missing; if both are, it names the start event.

One thing I leave alone on purpose is onSomeEvent. In onFling it runs before the try, so an exception from it already escapes, and it still will. It also still fires before the check on the events, so an override that relies on hearing about every fling hears about one with a missing event too. The axis choice, the thresholds and the order of calls are likewise untouched. The comment in onFling that says any exception is printed has to be rewritten, as it would no longer be accurate.

A test should pin down three things. A throwing override for each of the four directions should give an error entry with that direction's callback name, the four numbers and the original exception, and a false result. A null start event should give a warning, a false result, one onSomeEvent call and no swipe callback. An ordinary fling such as the -150 example with a well-behaved override should still return true and log nothing. The log output now goes through the platform's Log class under its own tag instead of the standard error stream, so anyone who filters on the old output will need to look for the new tag.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touches into four directional swipe callbacks plus a generic onSomeEvent callback, all
  * empty here so that a subclass overrides the ones it needs. onTouch hands each event to a
- * GestureDetector, and its inner listener decides on each fling which callback fires.
+ * GestureDetector, and its inner listener decides on each fling which callback fires. A swipe
+ * callback that throws is logged by name together with the measurements of its fling.
  */
 package com.dorlebex.safe_envieronment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        private static final String TAG = "OnSwipeTouchListener";
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -53,18 +56,32 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The axis with the larger movement wins, and a swipe needs more than 100 px of
             // movement and more than 100 px/s of speed on that axis. For example, diffX -150,
-            // diffY 40 and velocityX 300 calls onSwipeLeft. Any exception is printed and the fling
-            // is reported as not handled.
+            // diffY 40 and velocityX 300 calls onSwipeLeft.
+            // The platform may leave out the start event. Such a fling cannot be measured, so it is
+            // logged as a warning and reported as not handled. An exception from a swipe callback
+            // is logged as an error with the callback's name, and that fling is reported as not
+            // handled too.
             boolean result = false;
             onSomeEvent();
+            if (e1 == null || e2 == null) {
+                String missing = e1 == null ? "start" : "end";
+                Log.w(TAG, "Fling ignored: " + missing + " event is missing"
+                        + ", velocityX=" + velocityX
+                        + ", velocityY=" + velocityY);
+                return false;
+            }
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+            // Names what is running, so that the catch below can tell which callback failed.
+            String step = "swipe detection";
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
+                            step = "onSwipeRight";
                             onSwipeRight();
                         } else {
+                            step = "onSwipeLeft";
                             onSwipeLeft();
                         }
                         result = true;
@@ -72,17 +89,31 @@
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
+                            step = "onSwipeBottom";
                             onSwipeBottom();
                         } else {
+                            step = "onSwipeTop";
                             onSwipeTop();
                         }
                         result = true;
                     }
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                logSwipeFailure(step, diffX, diffY, velocityX, velocityY, exception);
             }
             return result;
+        }
+
+        // Logs the step that threw, the movement in px and the speed in px/s, followed by the stack
+        // trace of the exception.
+        private void logSwipeFailure(String step, float diffX, float diffY,
+                                     float velocityX, float velocityY, Exception exception) {
+            String message = "Fling failed in " + step
+                    + ": diffX=" + diffX
+                    + ", diffY=" + diffY
+                    + ", velocityX=" + velocityX
+                    + ", velocityY=" + velocityY;
+            Log.e(TAG, message, exception);
         }
 
     }
